The colour-wheel tests can pass without proving what they claim. The dialog helper takes whatever dialog was shown last and never checks that the grid tap opened a new one that is actually showing, so "the answer closed the dialog" holds even for a dialog that never opened. The clipboard is read right after the answer without letting posted work run, although the label's copy needs exactly that. The cancel case also never checks that no toast appears, or that the text colour survives an off-disc touch. These checks should be made strict.

The helper `answerBlue` clicks child 0 of the `list1` grid, takes `ShadowDialog.getLatestDialog()`, checks that its decor view contains "是否复制#8432FF", clicks the named button and returns the dialog. Both tests then assert `assertFalse(dialog.isShowing())` and read the clipboard straight away.

The first weakness is in how the dialog is obtained. `getLatestDialog()` returns the most recently shown dialog, whatever opened it. If the grid tap stopped opening a dialog and some earlier dialog with the same text were around, the helper would carry on with that one. Worse, nothing checks that the dialog is showing before the button is clicked, so `assertFalse(dialog.isShowing())` afterwards proves nothing on its own: a dialog that had already been dismissed, or was built but never shown, satisfies it just as well as one that the answer really closed. I want the helper to note how many dialogs `ShadowDialog.getShownDialogs()` held before the tap, require exactly one more after it, and assert `isShowing()` is true before answering. Only then does the later `assertFalse` mean that the answer closed the dialog.

The second weakness is timing. The label path already shows that copying may not be done synchronously: the test calls `label.performClick()` and then `Screens.idle()` before it reads `Screens.clipboard()`. The dialog path reads the clipboard without idling. For the confirm case, a posted copy would at least make the test fail loudly. For the cancel case it hides a bug: if "取消" wrongly posted a copy of #8432FF, the present lines read the clipboard before that work runs, still see "#3366CC" and pass. With a `Screens.idle()` after the button click inside the helper, the same faulty cancel would leave "#8432FF" on the clipboard by the time of the read, and the assertion would catch it. I put the idle in the helper, not in each test, so that every answer is read as settled, the same way the label click already is.

Third, the cancel test checks the clipboard only after cancelling. It never checks it between the label click and the dialog, so "still holds the label's copy" is taken on trust. Asserting "#3366CC" right after the label click pins the starting value. Then the check after cancel really means "kept" and not just "happens to match".

Fourth, cancel should show no confirmation toast. The first test checks that confirming shows "复制成功", but the cancel test says nothing about toasts. Reading `getTextOfLatestToast()` is awkward there, because the latest toast is the label's custom-view toast. Counting is cleaner. `ShadowToast.shownToastCount()` taken just before `answerBlue("取消")` must be unchanged afterwards. In the confirm test the same count must rise by exactly one, which also catches a double toast. Both checks come after the idle in the helper, so a posted toast is counted.

Fifth, the off-disc touch at (5, 5) is only checked against the label text. The first test establishes that a touch on the disc sets both the text and the text colour, so a regression that reset only the colour on an off-disc touch would slip through. Adding `assertEquals(0xFF3366CC, label.getCurrentTextColor())` next to the existing text check closes that gap. The comment about the label keeping its value needs to mention both.

I considered checking for the dialog by asserting `getLatestDialog()` is not null, but that is weaker than the count. A stale dialog is not null either. Comparing dialog counts is the only check here that ties the dialog to this particular tap. Clearing Robolectric's dialog list by hand before the tap would also work, but that reaches into shadow state the rest of the file does not touch, whereas reading the list is harmless.

Robolectric resets its shadow state between tests, so the counts start fresh in each test. Within a test the helper runs once, and the "before" values are taken right before the call, so the label's own toast does not disturb the comparisons. `assertTrue` needs a new static import beside the existing `assertFalse` and `assertNotNull`. No other file uses these tests, so nothing else has to follow.

Under the new lines, the confirm test still expects "#8432FF" on the clipboard and "复制成功" as the latest text toast, plus exactly one more toast than before. The cancel test expects "#3366CC" both before and after the dialog, no new toast, a dialog that was showing and then is not, and a label colour of 0xFF3366CC after the off-disc touch. No existing assertion is dropped or loosened. Comments that describe the helper and the cancel outcome are reworded to match.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -33,14 +34,26 @@
     private final TextView label = (TextView) activity.findViewCached(R.id.color);
 
     /**
-     * Taps the first colour of the blue grid and answers the dialog.
+     * Taps the first colour of the blue grid and answers the dialog. The tap must open a new
+     * dialog that is showing, and any work the answer posts has run by the time this returns, so
+     * callers read the clipboard and toasts as the answer left them.
      */
     private Dialog answerBlue(String button) {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         ((RecyclerView) activity.findViewCached(R.id.list1)).getChildAt(0).performClick();
+        // A dialog left from an earlier step would also be the latest one, so the tap has to add
+        // a dialog of its own.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this, the later check that the answer closed the dialog would also pass for a
+        // dialog that never opened.
+        assertTrue(dialog.isShowing());
         // The dialog is recognised by its text, which names the colour to be copied.
         assertNotNull(Screens.find(dialog.getWindow().getDecorView(), "是否复制#8432FF"));
         Screens.find(dialog.getWindow().getDecorView(), button).performClick();
+        // The label's copy only lands after idling, so the answer's work is let run too before
+        // anything is read.
+        Screens.idle();
         return dialog;
     }
 
@@ -58,26 +71,36 @@
         // as plain toast text.
         assertNotNull(Screens.find(ShadowToast.getLatestToast().getView(), "已复制到剪贴板"));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         Dialog dialog = answerBlue("确定");
         assertFalse(dialog.isShowing());
         // Confirming replaces the label's earlier copy with the grid colour.
         assertEquals("#8432FF", Screens.clipboard());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Confirming shows exactly one toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aTouchOffThePaletteKeepsTheLabelAndCancelCopiesNothing() {
         Screens.touch(activity.findViewCached(R.id.colorPickerView), ACTION_DOWN, 160, 75);
-        // The point (5, 5) lies in a corner of the view, off the disc, so the label keeps its
-        // value.
+        // The point (5, 5) lies in a corner of the view, off the disc, so the label keeps both its
+        // text and its text colour.
         Screens.touch(activity.findViewCached(R.id.colorPickerView), ACTION_DOWN, 5, 5);
         assertEquals("#3366CC", label.getText().toString());
+        assertEquals(0xFF3366CC, label.getCurrentTextColor());
 
         label.performClick();
         Screens.idle();
+        // The label's copy is pinned first, so that the check after cancel can tell a kept
+        // clipboard from one that was never filled.
+        assertEquals("#3366CC", Screens.clipboard());
+        int toastsBefore = ShadowToast.shownToastCount();
         Dialog dialog = answerBlue("取消");
         assertFalse(dialog.isShowing());
-        // Cancel closes the dialog, and the clipboard still holds the label's copy.
+        // Cancel closes the dialog, copies nothing and shows no toast, so the clipboard still
+        // holds the label's copy.
         assertEquals("#3366CC", Screens.clipboard());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 }
